A chapter record that goes through a Parcel, for example when it is put into an Intent or Bundle for another screen, comes back without its video URL and its chapter price id. Both fields are filled from the server JSON, but after the round trip they read as null. Code on the receiving side cannot tell a chapter with no video or price entry from one whose values were dropped. Both values should survive parcelling with the same runtime type Gson gave them, and every other field should come back unchanged.

Today writeToParcel writes only the int, boolean and String fields, and the Parcel constructor reads them back in the same order. videoUrl and bookChapterPriceId are declared as Object, and neither appears in the write list or the read list. After createFromParcel they keep their Java default of null. The header comment says so openly, but that describes a loss, not a design. A record Gson filled with a video URL turns into a record without one as soon as it crosses an Intent.

The fields were probably left out because their declared type is Object. writeString and writeInt need a concrete type, and Gson can put different things into an Object field. A JSON string becomes a String and a number becomes a Double, as the field comment on videoUrl says. A JSON object or array would become a map or a list. A JSON null leaves the field null.

Parcel already handles this case through writeValue and readValue. writeValue writes a type tag followed by the value, and it accepts null, String, Double, Map and List. readValue reads the tag and rebuilds a value of the matching type. I pass ChaptersDetail.class.getClassLoader() to readValue, which is the usual loader for model classes. I prefer this to converting the values to strings with String.valueOf. That approach would turn a null into the text "null" and a Double into a String, so the receiving side would see a different type from the one Gson produced on the sending side.

Position matters in a Parcel. I write videoUrl directly after paidChapter and bookChapterPriceId directly after chapterContent, and I read them back at the same two positions in the constructor. That keeps the stream in field-declaration order, which makes future checks against the field list easier. The example in the constructor's javadoc, which describes the stream from totalHit through paidChapter, stays true, because the new value comes after paidChapter.

isVoted is a separate case. It is an IsVoted object, and I cannot be sure that IsVoted is Parcelable or Serializable. If it is neither, writeValue would throw at runtime, so I leave isVoted out and keep it documented as not parcelled. Map values have one small caveat: Gson builds a LinkedTreeMap, and readValue returns a HashMap. The entries survive but the concrete class changes. For these two fields the JSON normally holds a string, a number or null, so this rarely matters, but the comments should mention it. Two comments need rewording: the header that lists the lost fields and the comment on bookChapterPriceId that says it is skipped "like videoUrl"; the isVoted comment stays true as it is.

Here is one example. Suppose Gson sets videoUrl to the String "clip.mp4" and bookChapterPriceId to the Double 3.0. Under the current lines, writeToParcel skips both values, and the rebuilt copy has getVideoUrl() returning null and getBookChapterPriceId() returning null. Under the new lines, the stream carries a string-tagged "clip.mp4" after paidChapter and a double-tagged 3.0 after chapterContent, and the rebuilt copy returns "clip.mp4" and 3.0. A second example: a record where both fields are null writes two null tags, reads back two nulls, and behaves as it does today.

The change affects the in-memory Parcel layout. A Parcel is in-process or IPC transport and is not meant to be stored, so only the pairing of write and read inside this class has to agree. Callers read getChapterName, getChapterComment, getChapterContent, getChapterId and isIsPublished, and those values are untouched. The positions of chapterContent, chapterComment and chapterId shift in the stream, but the reads shift with them. The screen that holds a chaptersDetailNew field probably receives it through an Intent, and it is the code that gains the restored values.

A test should build an instance with known values in all fields, with videoUrl as a String and bookChapterPriceId as a Double. It should write the instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every field read after the new positions still matches, especially chapterContent, rateScore, chapterId and rowStatus, since those would break first if the order drifted. It should also assert that both Object fields come back equal and of the same type. A second case should use nulls for both Object fields.

@@ -2,9 +2,11 @@
  * Holds one chapter record as Gson reads it from JSON, keyed by the SerializedName on each field,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order, so the two lists must stay aligned field by field. Only the int, boolean and String
- * fields travel through the Parcel; videoUrl, bookChapterPriceId and isVoted are not written, so a
- * copy rebuilt from a Parcel has them null.
+ * order, so the two lists must stay aligned field by field. The int, boolean and String fields
+ * travel through the Parcel, and so do videoUrl and bookChapterPriceId, which are written as
+ * tagged values so that null, String and Double come back with the same runtime type (a parsed
+ * map or list comes back as a plain HashMap or ArrayList). isVoted is not written, so a copy
+ * rebuilt from a Parcel has it null.
  */
 package co.ralvafen.stark.model.modeldetailchapternew;
 
@@ -80,8 +82,8 @@
 	private String chapterContent;
 
 	/**
-	 * Also typed Object, so its runtime type follows the JSON value; like videoUrl it is skipped
-	 * by writeToParcel.
+	 * Also typed Object, so its runtime type follows the JSON value; like videoUrl it is parcelled
+	 * with writeValue and readValue, which keep that runtime type.
 	 */
 	@SerializedName("book__chapter_price_id")
 	private Object bookChapterPriceId;
@@ -138,6 +140,9 @@
 		chapterName = in.readString();
 		rowUpdatedTimestamp = in.readString();
 		paidChapter = in.readInt();
+		// Object fields are read back as tagged values, so a String stays a String, a number
+		// stays a Double and a null stays null.
+		videoUrl = in.readValue(ChaptersDetail.class.getClassLoader());
 		price = in.readInt();
 		totalVoteDown = in.readInt();
 		audio = in.readString();
@@ -151,6 +156,7 @@
 		// Parcel carries null Strings through writeString and readString, so a missing
 		// chapter_content comes back null rather than empty.
 		chapterContent = in.readString();
+		bookChapterPriceId = in.readValue(ChaptersDetail.class.getClassLoader());
 		rateScore = in.readString();
 		rowCreatedTimestamp = in.readString();
 		modifiedTimestamp = in.readString();
@@ -476,6 +482,9 @@
 		dest.writeString(chapterName);
 		dest.writeString(rowUpdatedTimestamp);
 		dest.writeInt(paidChapter);
+		// writeValue stores a type tag with the value, which lets the constructor rebuild the
+		// same runtime type Gson produced for this Object field.
+		dest.writeValue(videoUrl);
 		dest.writeInt(price);
 		dest.writeInt(totalVoteDown);
 		dest.writeString(audio);
@@ -487,6 +496,7 @@
 		dest.writeInt(bookId);
 		dest.writeInt(totalHitThisWeek);
 		dest.writeString(chapterContent);
+		dest.writeValue(bookChapterPriceId);
 		dest.writeString(rateScore);
 		dest.writeString(rowCreatedTimestamp);
 		dest.writeString(modifiedTimestamp);
